The direct deep-link step in handleIntent is hard to follow. One method sets a flag in three separate branches, keeps a URI variable alive across the whole if block, reads the "link" query parameter twice, and takes the Firebase Dynamic Links instance inside two nested locks on the same class. That makes it hard to see what "handled" means or what is passed to the navigation callback.

The routing should read as two plain stages: a direct parse that says whether it navigated, then the Firebase lookup. Behaviour must stay exactly as it is for every intent, including the null and empty-link cases.

Today handleIntent declares `Uri uri = null` before the intent check. Inside the check it takes `intent.getData()` and declares a `boolean handled` that is left unassigned. Three different branches then assign it: true when a bundle was produced, false when the bundle stays null, and false again in an outer else when there is no data at all. Between those points the URI is reassigned (`data = uri`). The "link" query parameter is read once in the condition and again in the body. A reader has to follow every path to find out that `handled` just means "the callback was already asked to navigate with a non-null bundle".

Right after that comes the Firebase lookup. The code declares `FirebaseDynamicLinks dynamicLinks`, enters `synchronized (FirebaseDynamicLinks.class)`, calls `FirebaseApp.b()`, and then enters `synchronized (FirebaseDynamicLinks.class)` a second time before calling `app.a()` and `app.g.a(FirebaseDynamicLinks.class)`. Java monitors are reentrant, so the inner block on the same class object adds nothing. It only adds a level of nesting and suggests a second lock that does not exist.

I want the direct stage to be a private method that takes the data URI, the handler and the callback, and returns the flag. Inside it, a null URI returns false at once. That covers the old outer else. A null bundle at the end returns false, which covers the inner else. Otherwise the method navigates and returns true. Each outcome then sits in one place, and the caller gets a single `boolean handled = ...` line. Unwrapping the "link" parameter becomes its own small static method. It returns null for empty text or when `Uri.parse` throws, and the parsed URI otherwise. That matches the old `uri` local, which started as null and was set only on a successful parse.

I could also fold the null-intent branch into an early return at the top. I leave the `if (intent != null) { ... } else { callback.navigate(null, null, false); }` shape alone, though. The else branch and the listener wiring are already clear, and leaving them means the order of effects stays visibly the same. The unchecked cast of `NotificationHelper.startupCallbacks` still runs before the intent check, exactly as now, so a wrongly typed field fails the same way even when the intent is null.

The Firebase acquisition becomes a private static method with a single synchronized block on `FirebaseDynamicLinks.class`. The block still calls `FirebaseApp.b()`, then `app.a()`, then returns `app.g.a(FirebaseDynamicLinks.class)`, all while the lock is held. Under the old code, `FirebaseApp.b()` ran under the outer lock and the other two calls ran under the reentrant inner one. The same monitor covers all three calls before and after, so nothing about locking changes. The comment about where the instance comes from moves with it and stays true.

Reading the "link" parameter once is safe. The old condition `bundle == null || data.getQueryParameter("link") != null` short-circuits, so when the bundle was null the parameter was read only inside the body. The new code reads it right after the first `parseUri` call and keeps it in a local. `getQueryParameter` is a plain getter with no side effects, so reading it one time fewer when both the bundle and the parameter are non-null changes nothing, and `parseUri` is still called first.

The comment that says the empty or unparsable case leaves `uri` null needs rewording, because that local goes away. The behaviour it describes stays. When the link is empty or fails to parse, `parseUri(null)` is still called, and the URI handed on becomes null. I keep the comment on why a wrapped link is looked for even when a bundle was read. I also keep the comment that only a non-null bundle counts as handled. The `message` local after navigation stays where it is. It now sits inside the new method, just before `return true`.

Example: a data URI has no "link" parameter, and suppose `parseUri` returns a bundle for it. In the present code, the condition is false because the bundle is non-null and the parameter is null. It then calls `callback.navigate(data, bundle, false)`, sets `handled` to true, and passes true to both listeners. In the new code, `link` is null and `bundle` is non-null, so the inner block is skipped. The same `navigate(data, bundle, false)` runs, the method returns true, and both listeners get true.

Second example: a data URI carries `link=` with an empty value. In the present code the condition holds because the parameter is non-null (empty). `isEmptyText` is true, so `uri` stays null. It calls `parseUri(null)`, and `data` becomes null. Suppose that yields null. Then `handled` is false and the callback is not called. In the new code the link local is the empty string and the condition holds. The link-parsing helper returns null, `parseUri(null)` gives the same null, and the method returns false without navigating. A plain intent with no data at all returns false from the first check, as before.

Nothing outside this activity sees a change. The constructor `NavigationCallback(NavigationActivity)` is still called with `this`. The class name and `handleIntent` keep their public shape, and the new methods are private. `DynamicLinkHandler` and `DynamicLinkFailureListener` receive the same arguments in the same order, so the listeners are registered as before.

A test would run handleIntent against a stubbed `DeepLinkHandler` and pin four cases: no data, a parse that yields a bundle without a link parameter, a link parameter that unwraps to a URI that yields a bundle, and an empty link parameter. For each case it would check the arguments passed to `navigate` and the flag the listeners receive. A null intent should still produce exactly one `navigate(null, null, false)`.

@@ -47,51 +47,9 @@
         // The handler comes from a static field on NotificationHelper and is cast without a check,
         // so that field must already hold a DeepLinkHandler before this activity starts.
         DeepLinkHandler handler = (DeepLinkHandler) NotificationHelper.startupCallbacks;
-        Uri uri = null;
         if (intent != null) {
-            Uri data = intent.getData();
-            boolean handled;
-            if (data != null) {
-                Bundle bundle = handler.parseUri(data);
-                // parseUri copies every query parameter, so a wrapped link is looked for whenever
-                // the "link" parameter is there, not only when nothing was read.
-                if (bundle == null || data.getQueryParameter("link") != null) {
-                    // the deep link may be wrapped in a "link" query parameter
-                    String link = data.getQueryParameter("link");
-                    if (!AppUtils.isEmptyText(link)) {
-                        try {
-                            uri = Uri.parse(link);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // When the link parameter is empty or fails to parse, uri stays null and that
-                    // null is what gets parsed and then used as data.
-                    bundle = handler.parseUri(uri);
-                    data = uri;
-                }
-                // Only a non-null bundle counts as handled, and data then holds whichever URI
-                // produced it, either the original one or the unwrapped link.
-                if (bundle != null) {
-                    callback.navigate(data, bundle, false);
-                    String message = "processDeepLink success without firebase:\n link = " + data + "\n data = " + bundle;
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-            } else {
-                handled = false;
-            }
-
-            FirebaseDynamicLinks dynamicLinks;
-            synchronized (FirebaseDynamicLinks.class) {
-                // The FirebaseDynamicLinks instance is taken from the FirebaseApp returned by
-                // FirebaseApp.b() while the FirebaseDynamicLinks class lock is held.
-                FirebaseApp app = FirebaseApp.b();
-                synchronized (FirebaseDynamicLinks.class) {
-                    app.a();
-                    dynamicLinks = app.g.a(FirebaseDynamicLinks.class);
-                }
-            }
+            boolean handled = navigateDirectly(intent.getData(), handler, callback);
+            FirebaseDynamicLinks dynamicLinks = dynamicLinksInstance();
             // Both listeners are bound to this activity and get the handled flag and the same
             // callback, so the outcome of the direct parse reaches whichever listener runs.
             dynamicLinks.a(intent)
@@ -105,4 +63,49 @@
 
     }
 
+    private boolean navigateDirectly(Uri data, DeepLinkHandler handler, NavigationCallback callback) {
+        if (data == null) {
+            return false;
+        }
+        Bundle bundle = handler.parseUri(data);
+        // parseUri copies every query parameter, so a wrapped link is looked for whenever
+        // the "link" parameter is there, not only when nothing was read.
+        String link = data.getQueryParameter("link");
+        if (bundle == null || link != null) {
+            // the deep link may be wrapped in a "link" query parameter; when it is empty or
+            // fails to parse, null is what gets parsed and then used as data.
+            data = parseLink(link);
+            bundle = handler.parseUri(data);
+        }
+        // Only a non-null bundle counts as handled, and data then holds whichever URI
+        // produced it, either the original one or the unwrapped link.
+        if (bundle == null) {
+            return false;
+        }
+        callback.navigate(data, bundle, false);
+        String message = "processDeepLink success without firebase:\n link = " + data + "\n data = " + bundle;
+        return true;
+    }
+
+    private static Uri parseLink(String link) {
+        if (AppUtils.isEmptyText(link)) {
+            return null;
+        }
+        try {
+            return Uri.parse(link);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static FirebaseDynamicLinks dynamicLinksInstance() {
+        // The FirebaseDynamicLinks instance is taken from the FirebaseApp returned by
+        // FirebaseApp.b() while the FirebaseDynamicLinks class lock is held.
+        synchronized (FirebaseDynamicLinks.class) {
+            FirebaseApp app = FirebaseApp.b();
+            app.a();
+            return app.g.a(FirebaseDynamicLinks.class);
+        }
+    }
+
 }
